Structural changes baseline nodes are costly to hash and compare. Every request for a node's hash asks both baseline ids for their hashes again, although a node never changes once it is built. Telling two different nodes apart always goes through comparing the ids themselves. Tree views and hash-based collections do both repeatedly, so the cost grows with the number of baselines shown. Repeated hashing and the rejection of unequal nodes should become cheap. Which nodes count as equal, the hash values they report and everything callers read from a node must stay exactly as they are.

The present hashCode starts from 1 and folds in the hash of currentBaseline and then that of previousBaseline, using 0 for a null id and 31 as the multiplier, and finally adds super.hashCode(). All of that runs on every call. The class comment says a node is built through its constructor and then only read, so the part that comes from the two ids yields the same number each time, and the repeated work buys nothing.

The equals method has a related weakness. Once the classes match, it goes straight to currentBaseline.equals, and if those ids agree, to previousBaseline.equals. Most comparisons inside a hash bucket or a scan over siblings probably end in a mismatch, yet each pays for at least one id comparison, and for two when only the previous baseline differs. I cannot tell from here how expensive an ItemId comparison is, but it is at best a method call into another object where an int test would do.

These nodes are elements of a tree: the tree provider tests for this class and starts a change set query from it, and the in-sync report query builds the nodes with a running order number. A tree viewer probably keeps its elements in hash-based maps and looks them up on refresh, selection and expansion, which makes these two methods the part of the class most worth speeding up. The getters only hand back references, so there is nothing to gain there.

My approach is to compute the id part of the hash once, in the constructor, right after both ids are assigned, and keep it in baselinesHash. Then hashCode becomes one field read plus the parent's contribution. I deliberately keep super.hashCode() as a live call and do not fold it into the stored value, because whether the parent's hash can change after construction is a matter for the parent, and freezing it here would be a guess. The returned sum is the same as today.

The obvious alternative is to compute the value lazily on the first hashCode call. That would save a little for nodes that are never hashed, but it needs either a sentinel value or a flag, and a non-final field. The nodes are produced by a query, which probably runs away from the UI thread, so a final int set in the constructor is the simpler thing to hand between threads. The price is one hash computation per node built, which is what the first lookup would cost anyway.

A stored hash is only sound while the ids behind it stay put, so currentBaseline and previousBaseline become final. That turns the promise in the class comment into something the compiler enforces for exactly the two fields the hash depends on. It also rests on ItemId behaving as an immutable value, which is probably so, since it already serves as a key inside a Set in this constructor's signature; it is still worth a quick check.

In equals the stored hash works as a cheap filter. If the two baselinesHash values differ, the id pairs must differ, given that ItemId keeps the usual contract between equals and hashCode, so returning false is the same answer the id comparisons would reach. If they match, nothing is proven yet, and both ids are still compared before super.equals has the last word. I put the null-tolerant comparison in a small sameBaseline helper that accepts identical references first, which also covers two nulls and skips the call when nodes share an id object.

Take ids whose hashes are 5 and 7. The present lines compute 31 * (31 * 1 + 5) + 7 = 1123 on each call and add the parent's hash; the new lines compute 1123 once and afterwards only add the parent's hash. Against a node whose ids hash to 5 and 8, giving 1124, equals today compares the current ids and, if they are equal, the previous ones too, before returning false. With the filter it returns false on 1123 against 1124 without touching any id.

The collision case matters as much. Ids hashing to 6 and -24 give 31 * 37 - 24 = 1123 as well, so that node passes the filter against the first one, and the id comparison must still report them unequal. With both ids null the local part is 961 before and after. A null current id against a non-null one stays unequal even if the non-null id happens to hash to 0, because sameBaseline returns false for it in either direction.

A test should pin these points: nodes built from separate but equal ids are equal and share a hash, null ids in either position behave symmetrically, and nodes with colliding hashes but different ids stay unequal. A counting id, if ItemId can be substituted, could show that repeated hashCode calls no longer reach the ids. The comment on hashCode has to change along with the code, since the local part now comes from the constructor, and the worked value of 961 belongs with the helper that computes it.

@@ -4,6 +4,9 @@
  * change set ids and a namespace, and each getter returns the very reference the constructor was
  * given. Node identity rests on the two baseline ids together with whatever the parent node
  * compares. The wrapper, order, change set ids and namespace play no part in equals or hashCode.
+ * The part of the hash that comes from the two baseline ids is worked out once, in the constructor,
+ * and kept, so hashing a node again, or rejecting a node with another hash, does not go back to the
+ * ids.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes;
 
@@ -20,9 +23,15 @@
 
     private int order;
 
-    private ItemId<IBaseline> currentBaseline;
+    private final ItemId<IBaseline> currentBaseline;
 
-    private ItemId<IBaseline> previousBaseline;
+    private final ItemId<IBaseline> previousBaseline;
+
+    /**
+     * Hash of the two baseline ids alone, without the parent's hash. It stays valid because neither
+     * id field can be reassigned.
+     */
+    private final int baselinesHash;
 
     private BaselineWrapper wrapper;
 
@@ -40,6 +49,7 @@
         super(type);
         currentBaseline = baseline;
         this.previousBaseline = previousBaseline;
+        baselinesHash = hashBaselines(baseline, previousBaseline);
         this.wrapper = wrapper;
         this.order = order;
         permittedChangeSets = changeSets;
@@ -67,16 +77,24 @@
     }
 
     /**
-     * Hashes the same two ids that equals compares, so equal nodes get equal hashes. With both ids
-     * null the local part is 31 * (31 * 1 + 0) + 0 = 961, and the parent's hash is then added.
+     * Covers the same two ids that equals compares, so equal nodes get equal hashes. The local part
+     * comes ready from the constructor, and the parent's hash is added on each call.
      */
     @Override
     public int hashCode() {
+        return baselinesHash + super.hashCode();
+    }
+
+    /**
+     * Combines the hashes of the two ids, counting a null id as 0. With both ids null the result is
+     * 31 * (31 * 1 + 0) + 0 = 961.
+     */
+    private static int hashBaselines(ItemId<IBaseline> current, ItemId<IBaseline> previous) {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((currentBaseline == null) ? 0 : currentBaseline.hashCode());
-        result = prime * result + ((previousBaseline == null) ? 0 : previousBaseline.hashCode());
-        return result + super.hashCode();
+        result = prime * result + ((current == null) ? 0 : current.hashCode());
+        result = prime * result + ((previous == null) ? 0 : previous.hashCode());
+        return result;
     }
 
     @Override
@@ -88,17 +106,21 @@
         if (getClass() != obj.getClass())
             return false;
         StructuralChangesBaselineNode other = (StructuralChangesBaselineNode)obj;
-        if (currentBaseline == null) {
-            if (other.currentBaseline != null)
-                return false;
-        } else if (!currentBaseline.equals(other.currentBaseline))
+        // Different hashes mean different ids; equal hashes still need the full comparison.
+        if (baselinesHash != other.baselinesHash)
             return false;
-        if (previousBaseline == null) {
-            if (other.previousBaseline != null)
-                return false;
-        } else if (!previousBaseline.equals(other.previousBaseline))
+        if (!sameBaseline(currentBaseline, other.currentBaseline))
+            return false;
+        if (!sameBaseline(previousBaseline, other.previousBaseline))
             return false;
         return super.equals(obj);
+    }
+
+    /**
+     * Compares two ids, either of which may be null. Two nulls count as the same.
+     */
+    private static boolean sameBaseline(ItemId<IBaseline> first, ItemId<IBaseline> second) {
+        return first == second || (first != null && first.equals(second));
     }
 
     public ItemNamespace getNamespace() {
